When the user closes the banner with its close button, the activity does not react beyond showing a tip. The closed banner's view stays stored, so the next "show" places the same closed banner back on screen. The ad object also stays alive, so it can keep refreshing after the user dismissed it. Closing should take the banner off the screen and stop that ad. Showing again should leave the container empty, with a short hint that the banner was closed, until a new load delivers a fresh banner.

Today the listener's onAdClose only logs and calls showTip("onAdClose"). The view handed over by onAdReady is kept in adView until loadAd clears it, and that only happens when a previous vivoBannerAd exists and is destroyed. showAd clears flContainer and adds adView whenever it is non-null. So a closed banner is treated exactly like a ready one: the next showAd puts it back. Because the banner was built with a 30-second refresh interval in initAdParams, the undestroyed ad probably keeps refreshing behind a banner the user already dismissed.

The fix belongs in the close callback. When onAdClose arrives I empty flContainer, set adView to null and destroy vivoBannerAd, then set the field to null. Destroying the ad matches what loadAd and onDestroy already do with a banner that is no longer wanted. Nulling the field fits the null checks both of those methods already make. After a close, loadAd skips its destroy branch and builds a new ad, and onDestroy does nothing extra.

Clearing adView alone would stop showAd from re-adding the closed view. But showAd would then say nothing, and the user could not tell "not loaded yet" from "you closed it". A demo screen should make that difference visible. So I keep a boolean, adClosed, set in onAdClose. In showAd, when adView is null and adClosed is true, I call showTip with a short message saying the banner is closed and needs loading again. When nothing was ever loaded, showAd still just leaves the container empty, as its comment says.

I considered reacting to close by reloading straight away. That would override the user's choice to dismiss the banner, and it would hide the close event from anyone using the demo to watch callbacks. Leaving reloading to the existing load action keeps each action doing one thing.

adClosed has to be reset when a fresh banner is requested. I reset it in loadAd right after the old-ad branch, so it is cleared whether or not a previous ad existed. I also reset it in onAdReady, because a newly delivered view means there is again something to show. The doc comment on adView currently says it is null before the first ready callback and again each time a new load starts. That becomes incomplete, so it now also names the close case. The loadAd comment gets a note about the reset.

Edge cases. onAdClose could fire after the ad was already destroyed elsewhere, so the destroy is guarded by the same null check onDestroy uses. A ready callback from a destroyed ad should not arrive; if one did, onAdReady would simply store the view and clear the flag, which is the same as a normal load. Calling showAd twice after a close shows the hint twice and leaves the container empty both times, which is harmless. The Robolectric setup in the tests builds the activity through setup(), probably running initView and friends, and nothing there touches the new field, so it starts false.

Example. Suppose a load reaches onAdReady with view V and showAd runs, so flContainer holds V. The user closes it. Under the present lines, adView is still V and vivoBannerAd is still live. A second showAd removes V and adds it again, so the child count is 1 and the closed banner is back. Under the new lines, onAdClose leaves the child count at 0, adView null, vivoBannerAd null and adClosed true. A second showAd keeps the child count at 0 and shows the closed hint. A later loadAd sets adClosed to false and creates a new banner, and once onAdReady delivers view W, showAd places W.

A test should reach into the listener, or simulate the callback, and pin down three things. After a close, showAd leaves flContainer empty and the banner field is null. A following loadAd resets the closed state. Before any load, showAd stays silent and empty as today.

@@ -30,10 +30,16 @@
     private UnifiedVivoBannerAd vivoBannerAd;
 
     /**
-     * Latest banner view handed over by onAdReady; it is null before the first ready callback and
-     * again each time a new load starts.
+     * Latest banner view handed over by onAdReady; it is null before the first ready callback,
+     * again each time a new load starts, and after the user closes the banner.
      */
     private View adView;
+
+    /**
+     * Whether the user closed the current banner; a closed banner is not placed again until a
+     * new load or ready callback delivers a fresh view.
+     */
+    private boolean adClosed;
 
     private FrameLayout flContainer;
 
@@ -61,11 +67,13 @@
     @Override
     protected void loadAd() {
         // The previous banner is destroyed and its view dropped before a new one is created, so
-        // showAd cannot place a view belonging to a destroyed ad.
+        // showAd cannot place a view belonging to a destroyed ad. A new load also forgets that the
+        // previous banner was closed.
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
             adView = null;
         }
+        adClosed = false;
         vivoBannerAd = new UnifiedVivoBannerAd(this, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
     }
@@ -73,10 +81,13 @@
     @Override
     protected void showAd() {
         // Clearing first leaves the container holding at most one banner view; if no ad is ready
-        // yet, it is simply left empty.
+        // yet, it is simply left empty. A banner the user closed is not brought back; a tip says
+        // so instead.
         flContainer.removeAllViews();
         if (adView != null) {
             flContainer.addView(adView);
+        } else if (adClosed) {
+            showTip("banner closed, load again to show");
         }
     }
 
@@ -107,6 +118,7 @@
             Log.d(TAG, "onAdReady");
             showTip("onAdReady");
             UnifiedBannerActivity.this.adView = adView;
+            adClosed = false;
         }
 
         @Override
@@ -119,6 +131,15 @@
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
             showTip("onAdClose");
+            // The closed banner leaves the screen at once and its ad is destroyed so it stops
+            // refreshing; showAd stays empty until the next load.
+            adClosed = true;
+            adView = null;
+            flContainer.removeAllViews();
+            if (vivoBannerAd != null) {
+                vivoBannerAd.destroy();
+                vivoBannerAd = null;
+            }
         }
     };
 }
